After asking for a new code on the verification screen, the user can tap the resend link again at once. The screen shows the server's message, but the link stays as it was, so an impatient user can request several codes before the first SMS arrives and not know which one to type.

Once the server accepts a resend, make the link unavailable for 30 seconds and show the remaining seconds beside its text. Rotating the device must not cut the wait short. A failed resend should leave the link usable immediately, and so should opening the screen.

The resend link is set up in `onCreate`: `tx_resend_otp` gets its underline flag and a click listener, and nothing there limits how often the listener may run. The two success paths, one in `forgotPassword` and one in `verifyNumber`, only call `Utils.showAlert` with the server's `msg` and the flag set to false. Neither of them touches the link, so it looks and behaves exactly as it did before the tap.

That is awkward because an SMS takes time to arrive. A user who sees no message after a few seconds naturally taps again, and each accepted tap asks the server for another code. Messages can then arrive close together, and earlier codes probably stop working once a newer one is issued, although that depends on the server. The screen can avoid the confusion by showing that a request has been accepted and when another one makes sense.

The wait should start when the server accepts a resend, not when the user taps. If it started in the click listener, a rejected number or a dropped connection would lock the user out for 30 seconds with no code on its way. Starting it in the success branches means that only a reply the screen already treats as good begins the countdown, and every other outcome leaves the link enabled.

The two flows define success differently, and I keep each definition. In `forgotPassword`, success is response code 200 with a non-null body. In `verifyNumber`, it is the `status` boolean being true. A reply with `status` false goes to the other branch and must not start the wait. Both places call one helper, `startResendWait`, so the length and look of the wait cannot drift apart between the flows.

I also considered starting the wait when the screen opens, since a code has presumably just been sent by then. `ForgotPassword` and `Register` both launch this activity, but whether each of them has a fresh code behind it at that moment would still have to be checked. This screen only knows for certain about resends it made itself. I therefore leave the link usable on arrival, which also keeps what users get today when they first land here.

For the countdown I use the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so the text can be set directly. A bare `Handler` with a posted `Runnable` would need the same bookkeeping written by hand. Ignoring early taps by comparing timestamps in the listener would be shorter, but the user would see a link that silently does nothing. Disabling the view and showing the seconds explains itself.

The text needs care, because a new string resource would live outside this file. I read the link's own text into `resendLabel` right after the paint flags are set and append the number in parentheses, so the wording keeps coming from the layout in whatever language it is. When the wait ends, `endResendWait` puts `resendLabel` back. Since the label is read in `onCreate` before any countdown text is written, it never picks up a stale number.

Take a link whose text is "Resend" and an accepted reply. Under the present lines the alert appears, the link still reads "Resend", and a second tap a moment later runs the listener again. Under the new lines `startResendWait(30000)` disables the link and sets "Resend (30)" immediately. With 12400 milliseconds left the link reads "Resend (13)", because the seconds are rounded up. At the end it reads "Resend" again and accepts taps. Rounding up also means that a running countdown never shows 0.

Rotation matters because recreating the activity would otherwise inflate a fresh, enabled link. I save the moment at which the wait ends instead of the seconds left, so time that passes during the recreation counts too. The clock is `SystemClock.elapsedRealtime`, which ignores changes to the wall clock. For example, a wait that starts at 100000 ends at 130000. If `onCreate` runs again at 112000, 18000 milliseconds remain and the link shows 18.

Two restore cases deserve attention. When no wait was running, the saved value is 0, the difference is negative, and `startResendWait` goes straight to `endResendWait`, which leaves the link enabled with its normal text. A saved value could also be far ahead of the clock if the device restarted in between, because `elapsedRealtime` starts again from zero. I cap the remaining time at `RESEND_WAIT_MS`, so no restore can hold the link for longer than a normal wait.

The callbacks are asynchronous, so a reply can arrive after the activity has finished or been destroyed. `startResendWait` returns early in that case, because a timer started then would only keep a dead screen alive. `onDestroy` cancels a running timer for the same reason. One gap remains: if the device rotates while a resend request is in flight, the reply reaches the old instance and the new one shows no wait. Closing it would mean moving the request out of the activity, which is too much for this change.

In both success branches I start the wait before the alert is shown. The server has accepted the resend by then, and reading `Keys.msg` throws if the reply has no such key. With the order reversed, a reply without a message would skip the wait even though a code is on its way. The alert itself keeps its text and its flag, so the user still reads the server's message as before.

For callers nothing changes. `ForgotPassword` and `Register` only build an Intent for `VerifyOtp`, no new extra is expected, and everything I add is private or an override of an activity method. The request bodies are untouched. The one visible difference is the link itself, which is disabled and carries a number for 30 seconds after an accepted resend, in both the password-reset flow and the plain one.

A test should pin down that a `status` of true in `verifyNumber`, and a 200 with a body in `forgotPassword`, each disable the link, and that a `status` of false or a non-200 code leaves it enabled with its text unchanged. It should check that the label returns exactly to the layout's text when the wait ends. Recreating the activity in the middle of a wait should continue from the remaining time, and recreating it with no wait running should give a usable link. The screen should also open with the link enabled.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,6 +69,21 @@
      * switches submit and resend to the password-reset requests.
      */
     var from = ""
+    /**
+     * Text the layout gives the resend link. The countdown is appended to it while the link waits,
+     * and it is put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Runs while the resend link waits after an accepted resend. It is null when no wait is
+     * running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when there is none.
+     * It is saved with the instance state so that a rotation does not cut the wait short.
+     */
+    private var resendAllowedAt = 0L
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +130,14 @@
 
         // <editor-fold defaultstate="collapsed" desc=" Resend OTP ">
         tx_resend_otp.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = tx_resend_otp.text
+        // A wait that was running before the activity was recreated continues with the time it has
+        // left. The cap covers a saved value from before a reboot, which restarts elapsedRealtime.
+        if (savedInstanceState != null) {
+            val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L) -
+                    SystemClock.elapsedRealtime()
+            startResendWait(remaining.coerceAtMost(RESEND_WAIT_MS))
+        }
         tx_resend_otp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Resending must use the same flow as submitting: the password-reset request when
@@ -143,6 +168,66 @@
         })
         // </editor-fold>
     }
+
+    // <editor-fold defaultstate="collapsed" desc=" Resend Wait ">
+    companion object {
+        // How long the resend link stays disabled after the server accepts a resend.
+        private const val RESEND_WAIT_MS = 30000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend link for waitMs milliseconds and counts the seconds down in its text. A
+     * wait of 0 or less makes the link usable at once.
+     */
+    private fun startResendWait(waitMs: Long) {
+        // A reply can arrive after the screen has closed, when there is no link left to update.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        if (waitMs <= 0) {
+            endResendWait()
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        tx_resend_otp.isEnabled = false
+        showResendSeconds(waitMs)
+        resendTimer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendAllowedAt = 0L
+        tx_resend_otp.text = resendLabel
+        tx_resend_otp.isEnabled = true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendSeconds(millis: Long) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val seconds = (millis + 999) / 1000
+        tx_resend_otp.text = "$resendLabel ($seconds)"
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Verify Otp Validation ">
     fun checkValidation() {
@@ -414,6 +499,8 @@
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 val jObj = JSONObject(response.body().toString())
+                                // The wait starts first, so a reply without msg cannot skip it.
+                                startResendWait(RESEND_WAIT_MS)
                                 Utils.showAlert(context, jObj.getString(Keys.msg), false)
                             }
                         } else {
@@ -546,6 +633,8 @@
                                 // printed below.
                                 val status = jObj.getBoolean("status")
                                 if (status) {
+                                    // Only an accepted resend makes the link wait.
+                                    startResendWait(RESEND_WAIT_MS)
                                     try {
                                         val jsonString = response.body().toString()
                                         val jsonWhole = JSONObject(jsonString)
